An endpoint object that wraps a fetched CIMInstance can be read but not acted on. When no separate path is held, deleteInstance throws a RuntimeException blaming the constructor, and BroadcastReset and RequestStateChange hand the client a null path. Yet the wrapped instance normally carries its own object path.

Deleting, resetting and requesting a state change should work on such objects, addressing the instance they wrap. Objects holding an explicit path must keep using it. If no path can be found at all, all three operations should fail with a RuntimeException that names the operation and says so plainly.

The class can be built in two ways, from a CIMInstance or from a CIMObjectPath, and the two kinds of object are not equally capable. The comment in the instance constructor says it outright: m_cop may stay null, and that breaks deleteInstance and the method invocations. The comment in the path constructor says the same from the other side, that those operations need that constructor. This is a limitation written down rather than one that has to exist.

The cause is that all three operations look only at m_cop. deleteInstance tests it and, when it is null, throws a RuntimeException telling the caller to adjust their code. BroadcastReset and RequestStateChange do not test it at all and pass it as the first argument of invokeMethod. So the same missing value gives a clear if unhelpful message in one case and a null target handed to the client in the other two. What the client then does with a null path is its own affair, but it cannot be a reset of the right connection.

The information needed is already there. A CIMInstance has getObjectPath, and for an instance that came from a server that path identifies the very object the caller is holding. Someone who enumerates endpoints, reads a port number from one and decides to reset it has everything required, and should not have to build a second wrapper around the same path just to make the call.

I want one private helper that decides which path an operation addresses, and have all three operations ask it. It returns m_cop when that is set, otherwise the path of m_instance, and throws when neither yields anything. The order matters: an object built from a path today sends exactly that path, and putting m_cop first keeps it that way even if the object also comes to hold an instance whose path is written differently, for example with another namespace or host.

The obvious alternative is to fill in m_cop in the instance constructor. I prefer not to, because m_cop is not declared by this constructor's code and is probably inherited, so I would have to check whether it can be assigned here and whether anything in the parent reads a null m_cop as meaning that the object wraps an instance. Resolving the path at the moment of use changes no state and keeps the effect within the operations that need it. Repeating a fallback expression in each of the three methods would also work, but then the failure case would have to be written three times or be left inconsistent as it is now.

Take an endpoint wrapping an instance whose path has the class name and keys of one connection, with m_cop null. Under the present lines deleteInstance throws the RuntimeException with the text about the m_cop member being null, and BroadcastReset calls invokeMethod with null as its target. Under the new lines both resolve to the instance's own path, so the delete goes to that connection and the reset is invoked on it. For an endpoint built from a path, m_cop is not null, the helper returns it at once, and the client receives the same argument as before.

The remaining case is an object with no path anywhere: either there is no instance, or the instance returns null from getObjectPath. The helper checks both and throws a RuntimeException. I keep that exception type because deleteInstance already uses it for this situation. The message has to change, since blaming the wrong constructor is no longer true, so it now names the operation and states that neither a path nor an instance with a path is available. For the two invoked methods this is a new, earlier failure in place of a null handed to the client.

One consequence deserves care: deleteInstance on an object wrapping an instance used to be refused and now really deletes. That is the behaviour the method's name promises, but any code that leaned on the exception as a safeguard would notice. The method's documentation says the object MUST be constructed from a CIMObjectPath, so that sentence has to go, along with both constructor comments that describe the old restriction.

The path is only as good as the instance. If a server returns an instance whose path lacks keys, the request will probably be rejected by the server, and the methods already declare WBEMException for that. I do not try to detect it here, because a path without keys is something the server can judge better than this wrapper.

Tests should use a stub client that records the path it is given. With an object built from an instance, each of the three operations should deliver that instance's path; with an object built from a path, each should deliver that same path. An instance with no object path, if one can be constructed or stubbed, should make all three throw the RuntimeException before the client is called. The return code handling in the two invoked methods stays as it is, so a stub returning 0 should still produce 0.

@@ -58,7 +58,8 @@
 	 */
 	public Brocade_TCPProtocolEndpoint( WBEMClient client, CIMInstance instance ) {
 		// Wraps an already fetched instance, so getters can read property values; m_cop may stay
-		// null, which breaks deleteInstance and the method invocations.
+		// null, in which case deleteInstance and the method invocations use the instance's own
+		// path.
 		super( client, instance );
 	}
 
@@ -80,8 +81,8 @@
 	 */
 	public Brocade_TCPProtocolEndpoint( WBEMClient client, CIMObjectPath cop )
 		throws WBEMException {
-		// Wraps a path only; deleteInstance and the invoked methods use m_cop, so they need this
-		// constructor.
+		// Wraps a path only; deleteInstance and the invoked methods address the server with
+		// exactly this path.
 		super( client, cop );
 	}
 
@@ -93,21 +94,42 @@
 
 	/**
 	 * This method deletes the Brocade_TCPProtocolEndpoint instance that this Java Object represents from the
-	 * CIM Server. The object MUST have been contructed using a CIMObjectPath
-	 * for this call to work.
+	 * CIM Server. The object may have been constructed using either a
+	 * CIMObjectPath or a CIMInstance; in the latter case the path carried by
+	 * the instance identifies what is deleted.
 	 * 
 	 * @throws javax.wbem.WBEMException
 	 */
 	public void deleteInstance( )
 		throws WBEMException {
-		// Without a path there is nothing to address on the server, so this throws an unchecked
-		// RuntimeException instead of a WBEMException.
+		// Without any path there is nothing to address on the server, so resolveTargetPath throws
+		// an unchecked RuntimeException instead of a WBEMException.
+		m_client.deleteInstance( resolveTargetPath( "deleteInstance" ) );
+	}
+
+
+	/**
+	 * Finds the path that identifies this object on the CIM Server, whichever
+	 * constructor was used to build it.
+	 * 
+	 * @param operation -- name of the calling operation, used in the error text
+	 * 
+	 * @return the path to address; never null
+	 */
+	private CIMObjectPath resolveTargetPath( String operation ) {
+		// A path held directly always wins over the one carried by the instance.
 		if( m_cop != null )
-			m_client.deleteInstance( m_cop );
-		else
-			throw new RuntimeException( "Brocade_TCPProtocolEndpoint.deleteInstance()\n"
-					+ "the m_cop member is null, indicating the incorrect constructor\n"
-					+ "was used when instantiating this class. Please adjust your code." );
+			return m_cop;
+
+		CIMObjectPath path = null;
+		if( m_instance != null )
+			path = m_instance.getObjectPath( );
+
+		if( path == null )
+			throw new RuntimeException( s_classname + "." + operation + "()\n"
+					+ "no object path is available: this object holds neither a\n"
+					+ "CIMObjectPath nor a CIMInstance that carries one." );
+		return path;
 	}
 
 
@@ -643,7 +665,7 @@
 		// The return value is parsed from its string form; a non-numeric value throws
 		// NumberFormatException.
 		return Integer.parseInt(
-			m_client.invokeMethod( m_cop, "BroadcastReset",
+			m_client.invokeMethod( resolveTargetPath( "BroadcastReset" ), "BroadcastReset",
 				in.toArray( new CIMArgument[ 0 ] ), outArgs ).toString( ) );
 	}
 	// Method: RequestStateChange 
@@ -668,7 +690,7 @@
 		// Only the numeric return code is returned; parsing fails with NumberFormatException if it
 		// is not an integer string.
 		return Integer.parseInt(
-			m_client.invokeMethod( m_cop, "RequestStateChange",
+			m_client.invokeMethod( resolveTargetPath( "RequestStateChange" ), "RequestStateChange",
 				in.toArray( new CIMArgument[ 0 ] ), outArgs ).toString( ) );
 	}
 
